When a list row showing a received picture is reused for another message while the first picture is still decoding, the late result is drawn over the new message, and the row's clicks go to the old one. Until the new decode ends, a reused row also keeps the previous message's click handlers. A row should only ever show and act on the message it currently stands for. After switching messages, its picture and cover should ignore taps and long presses until the new decode ends, successfully or not. The decoded path must still be saved on its own message.

The bind method sets a placeholder on the picture view and then starts an asynchronous decode of messageModel.thumbnailUrl. Both consumers, the one for success and the one for failure, call bindPicture with the viewHolder and messageModel they captured when bind ran. Neither asks whether that holder still belongs to that message when the result arrives. In a scrolling chat, holders are reused, so a decode can easily outlive the binding that started it.

Take a holder bound first to message A and then to message B while A is still decoding. If B's decode ends first and A's ends second, the present code draws B's thumbnailUrl and then A's on the same row. The listeners follow the same order, so the picture click, the picture long click and the cover click all end up acting on A while the list position stands for B. Nothing corrects this until the row is bound again. If A ends first instead, the row shows A for a while and then changes to B.

There is a second, quieter half to the same problem. The placeholder replaces the old picture, but nothing in bind removes the three listeners, which are only replaced when a decode ends. If A finished long ago and the holder is now bound to B, a tap during B's decode still goes to A's handler. For the cover this means that A's isStoryTipShowing is flipped and the tip on B's row is redrawn from it. Fixing only the late result would leave this window open.

The cause is that the row has no record of which message it stands for. I keep that record in the delegate, as a WeakHashMap from holder to message, written in bind before the decode is subscribed. The order matters: if a result were ever delivered synchronously, the check would already find the right message. Weak keys let a discarded holder leave the map without any explicit cleanup, and an entry cannot vanish during a pending decode, because the consumers themselves hold the holder.

Both consumers then go through bindDecodedPicture, which returns without touching the row when the recorded message is not the one the decode was started for. With A's result arriving after the rebind to B, the map holds B, the comparison with A fails, and neither the picture nor the listeners change. When B's result arrives, the comparison succeeds and bindPicture runs as it does now. The failure consumer needs the same check, since a failed decode draws the URL and attaches the listeners too.

I considered cancelling the previous decode on rebind. That would also throw away a useful result: the success consumer stores localPath in thumbnailPath, which belongs to the message and not to the row. So that assignment stays ahead of the check, and A still gets its path even when its row has moved on. Comparing adapter positions would be weaker, because a new chat message can shift positions while the row still stands for the same message.

The comparison is by identity. If the same message instance is bound twice, results from both decodes are accepted, which is right because they draw the same thing. If the list is refreshed with a new instance of the same message, the older decode is ignored on the row, but the new binding has started its own decode and that one finishes the job. The same holds for a row that goes from A to B and back to the same A: a late result from the first binding is correct for the row again.

For the listeners, I clear all three only when the recorded message changes. A fresh row already has no such listeners from this delegate until its decode ends, so a row reused for B now starts in that same state. When the same instance is rebound, its listeners already act on the right message, so they stay and the user loses no tap. The visible effect is that tapping the placeholder of a reused row does nothing for a short time, where today it acts on the wrong message.

I leave bindPicture and its signature alone, because it is public and other code may call it directly. ApiSwitchHandler refers to this delegate only by class, and ReceiverGiftLongClickListener only uses its messageListener, so neither is affected. One thing still has to be checked: ImageBindingAdapter.receiverPicture probably loads the URL asynchronously itself, and whether such a load can outlive a rebind is a question for that adapter. The map is not synchronized, which should be fine, since the consumers update views and so presumably run on the main thread.

A test should hold back two decodes, bind one holder to A and then to B, and release them in both orders. In each case the row must end with B's URL and B's listeners, and A must still receive its thumbnailPath. The same should be tried with A failing. Further cases should check that the old listeners are gone right after the rebind to B, and that they survive a rebind to the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds a received image message row: a placeholder first, then a decode of the thumbnail URL for
  * as long as the activity lives. It also decides the story tip cover from an account flag and the
- * message. Whichever way the decode ends, bindPicture draws thumbnailUrl and attaches three
- * listeners: picture click to ChatActionClickHandler kind 0, picture long click to
- * ReceiverGiftLongClickListener kind 2, and cover click to ItemActionClickHandler kind 0. That
- * last one flips isStoryTipShowing and redraws the tip. Only a successful decode stores
- * thumbnailPath on the message.
+ * message. Whichever way the decode ends, and provided the row still stands for the message it
+ * was started for, bindPicture draws thumbnailUrl and attaches three listeners: picture click to
+ * ChatActionClickHandler kind 0, picture long click to ReceiverGiftLongClickListener kind 2, and
+ * cover click to ItemActionClickHandler kind 0. That last one flips isStoryTipShowing and redraws
+ * the tip. A row reused for another message has none of the three until that message's decode
+ * ends. Only a successful decode stores thumbnailPath on the message, and it does so even when
+ * the row has moved on to another message.
  */
 package app.chat.items
 
@@ -30,9 +32,15 @@
 import app.chat.gift2.ReceiverGiftLongClickListener
 import app.chat.delegate.receiverPicture
 import app.chat.delegate.storyTip
+import java.util.WeakHashMap
 
 class ReceiverPictureDelegate(fragment: MiAbsMessageFragment<*>?) :
     BaseMessageDelegate<ImageMessageModel, ExpandableCardBinding>(fragment) {
+    // The message each row currently stands for. Rows are reused while decodes are still running,
+    // so a decode result has to be checked against this before it may touch the row.
+    private val boundMessages =
+        WeakHashMap<ChatViewHolder<ExpandableCardBinding>, ImageMessageModel>()
+
     override fun getLayoutId(): Int = R.layout.chat_item_receiver_picture
 
     override fun getItemType(): Int = 0
@@ -49,9 +57,15 @@
             super.bind(viewHolder, messageModel)
             /**
              * 先显示占位图，再异步解码图片，成功或失败后都显示图片并绑定消息点击事件
+             * （若此时该行已改为显示其他消息，则不再绘制和绑定）
              */
             val imageView: AppCompatImageView = binding.receiverPicture
             imageView.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder(0))
+            // Recorded before the decode starts, so that its result always finds the entry. The
+            // listeners of a different, earlier message must not stay on the row meanwhile.
+            if (boundMessages.put(viewHolder, messageModel) !== messageModel) {
+                clearMessageListeners(binding)
+            }
             val core: Context = viewHolder.itemView.context
             // The cast is unchecked, so a host context that is not a MiVideoChatActivity throws
             // ClassCastException here.
@@ -64,9 +78,10 @@
 
                     // The URL, not the decoded path, is what gets drawn; the path is only saved on
                     // the model, and the error consumer draws the same URL without saving
-                    // anything.
-                    bindPicture(viewHolder, messageModel, messageModel.thumbnailUrl, isMine)
-                }, io.reactivex.functions.Consumer<Throwable?> { bindPicture(viewHolder, messageModel, messageModel.thumbnailUrl, isMine) })
+                    // anything. The path belongs to the message, so it is saved even when the row
+                    // has been reused.
+                    bindDecodedPicture(viewHolder, messageModel, isMine)
+                }, io.reactivex.functions.Consumer<Throwable?> { bindDecodedPicture(viewHolder, messageModel, isMine) })
 
             // The condition below checks direction equal to 1, together with the account flag and
             // a CallerPayload payload.
@@ -91,6 +106,30 @@
                 storyTipView.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Called when the decode started for messageModel has ended, successfully or not. Leaves the
+     * row alone if it has been bound to another message since.
+     */
+    private fun bindDecodedPicture(
+        viewHolder: ChatViewHolder<ExpandableCardBinding>,
+        messageModel: ImageMessageModel,
+        isMine: Boolean
+    ) {
+        // Identity is enough: a new instance of the same message has started its own decode.
+        if (boundMessages[viewHolder] !== messageModel) {
+            return
+        }
+        bindPicture(viewHolder, messageModel, messageModel.thumbnailUrl, isMine)
+    }
+
+    // Removes the three listeners that bindPicture attaches.
+    private fun clearMessageListeners(binding: ExpandableCardBinding) {
+        val pictureView: View = binding.receiverPicture
+        pictureView.setOnClickListener(null)
+        pictureView.setOnLongClickListener(null)
+        binding.coverImage.setOnClickListener(null)
     }
 
     fun bindPicture(
